The static status checks (loading, expanding, saving) only read the last status written to preferences. A status that says work is under way therefore outlives the work. If the process dies in the middle of a load, expansion or save, the checks keep answering "busy" until some later job overwrites the value.

A load that fails without throwing has the same effect. It leaves LOADING behind, and its not-loaded broadcast carries LOADING as the reason.

Other components should only be told that playlist work is in progress while a job is actually running. A load that failed should end with a failure status.

The in-progress checks today are thin wrappers around getStatus. isExpanding compares the persisted value with EXPANDING. isLoadingOrExpanding and isSavingOrExpanding compare it with two statuses each. Their own comment says they report the last status written even after the service has stopped. That is fine for final statuses such as FRESH or SAVED, but wrong for LOADING, EXPANDING and SAVING. Those three values only mean something while a job is actually running. Once nothing is running, they describe work that will never finish.

There are two ways a stale in-progress value can survive. The first is the process going away mid-job. The status is written with commit() at the start of each branch of the worker, so a kill after that point leaves LOADING, EXPANDING or SAVING in the preference file. Nothing rewrites it until the next job of the service runs. The second is inside loadPlaylist itself. When playlistLoader.load returns normally but the loader reports hasFailed() and not isCancelled(), the method skips the success block and returns null without calling setStatus. Back in the worker, the cancellation test passes because nothing was cancelled. So a PLAYLIST_NOT_LOADED broadcast goes out whose STATUS extra is status.name(), which is still LOADING. The persisted value stays LOADING as well. A caller probably polls isLoadingOrExpanding to decide whether to wait for a broadcast. It would then wait forever, and a receiver of the not-loaded broadcast gets a reason that is no reason at all.

I want the checks to answer "in progress" only while the worker thread is really handling an intent. I also want the failed-load case to finish on a failure status like every other way a load can end.

For the first part, I need a fact that does not survive the process and that covers the whole life of a job. A static AtomicInteger counting the intents being handled fits both. Static fields start at zero in a fresh process, so after a kill the count is zero no matter what the preference file says. If I raise it before dispatching and lower it in a finally, it stays positive from the moment a job starts until its last status is written. That includes the broadcast and, for EXPAND with SAVE_AFTER_EXPANDING, the save that follows. The checks then become "the counter is positive and the persisted status matches". The preference read itself stays exactly as it is. getStatus keeps returning the raw persisted value, because its comment promises that, and the field and broadcast code rely on the same enum names.

I considered a per-instance flag set in onCreate and cleared in onDestroy instead. The code itself argues against it. onDestroy deliberately leaves a save alone when the status is SAVING, so a save can still be writing after the instance is destroyed. A flag cleared in onDestroy would make isSavingOrExpanding say false during exactly that write. The same happens after CANCEL. onStartCommand calls stopSelf(), onDestroy runs on the main thread, and the worker is still inside load until it notices the cancellation and records CANCELLED_LOADING. Counting in onHandleIntent follows the worker rather than the service object, so both windows are covered.

The counter is static rather than an instance field for a reason. A new instance can be created while an earlier instance's worker is still finishing. In that case two jobs are genuinely alive, and a process-wide count reports that correctly. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import, and it avoids any locking between the worker threads and the main thread that calls the checks.

To keep the counting in one place, onHandleIntent becomes a short wrapper. It increments the counter, calls the existing body under a new private name, and decrements in finally. The body keeps its early returns untouched, which matters because every branch of it ends with a bare return. Wrapping each of those would be far more invasive and easy to get wrong. The finally also covers a job that dies with a runtime exception. For example, getStringArray on a resource id of 0 probably throws. That still propagates as before, but the counter no longer stays raised in a process that somehow survives it.

For the second part, loadPlaylist gains an else branch after the success test. When the loader did not end cancelled, which there means it failed, it records ERROR_LOADING. The cancelled case is deliberately left alone. The worker already turns a cancelled loader into CANCELLED_LOADING with an error broadcast, and recording ERROR_LOADING first would only produce a brief wrong value. With this branch, the not-loaded broadcast for a failed load carries ERROR_LOADING, the same value the worker already uses for a missing filename. The inline comment that currently says a failed load leaves the caller's LOADING in place has to be rewritten, since that will no longer be true.

Here is a concrete case. Suppose the process dies while a LOAD is inside playlistLoader.load. The preference holds STATUS=LOADING. After the app is started again, isLoadingOrExpanding returns true today, and it keeps doing so until the next job writes a status. With the counter, the same call returns false, because no job has started in the new process and the count is 0. isExpanding and isSavingOrExpanding behave the same way for leftover EXPANDING or SAVING.

A second case: a LOAD for "playlist" whose loader reports hasFailed() without throwing. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preference stays LOADING. Afterwards it gets the same broadcast with STATUS "ERROR_LOADING", and getStatus returns ERROR_LOADING.

A normal LOAD of a fresh file is unchanged, apart from the checks now also requiring the counter. While the worker is between setStatus(LOADING) and setStatus(FRESH), the count is 1, so isLoadingOrExpanding is true exactly as before.

Some behaviour stays put. The time between startService and the worker reaching setStatus still shows the previous status, just as it does today, because nothing in progress has been recorded yet. getStatus still reads the raw preference, so a component that inspects it directly after a crash still sees the leftover value. Only the three is-checks gain the liveness condition, and their comment is rewritten to say so. The comment in onStartCommand about where CANCEL ends up needs a small mend: the branches now live in the renamed body, and that body has no CANCEL branch. The CANCEL intent itself still passes through the counted wrapper and finds nothing to do, so it raises and lowers the counter at once.

A test should pin down the following. In a state where the preferences say LOADING, EXPANDING or SAVING but no intent is being handled, each of the three checks returns false. While a job is blocked inside its work, the matching check returns true. After a save that continues past a CANCEL-triggered onDestroy, isSavingOrExpanding stays true until SAVED is written. A loader that fails without throwing yields a not-loaded broadcast whose STATUS extra is ERROR_LOADING, and getStatus then returns ERROR_LOADING. A cancelled loader must still end as CANCELLED_LOADING, with no ERROR_LOADING in between.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioplayerPlaylistManager extends IntentService
 {
@@ -30,6 +31,12 @@
 	 * setPlaylist finds null.
 	 */
 	static private Playlist sharedPlaylist;
+	/**
+	 * Number of intents the worker thread is handling right now, across instances. Being static,
+	 * it starts at 0 in a fresh process, so a persisted in-progress status with no job behind it
+	 * is not reported as in progress by the checks below.
+	 */
+	static private final AtomicInteger activeJobs = new AtomicInteger();
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
 	 * onHandleIntent works on the worker thread; playlistLoader holds either the store being
@@ -80,8 +87,9 @@
 			// load.
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
-			// A load that ends cancelled or failed without an exception returns null and sets no
-			// status here, leaving the caller's LOADING in place.
+			// A cancelled load returns null and sets no status here, leaving the caller's LOADING
+			// in place until it records CANCELLED_LOADING; a load that failed without an exception
+			// records ERROR_LOADING so the status does not stay LOADING.
 			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 			{
 				long age = now - playlistLoader.timestamp;
@@ -97,6 +105,10 @@
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.playlistLoaded(playlist);
 			}
+			else if (!playlistLoader.isCancelled())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			return playlist;
 		}
 		catch (FileNotFoundException filenotfoundexception)
@@ -226,24 +238,33 @@
 	}
 
 	/**
-	 * These checks read the persisted status, so they report the last status written even after
-	 * the service has stopped.
+	 * True while the worker thread of any instance in this process is handling an intent.
+	 */
+	static private boolean isBusy()
+	{
+		return activeJobs.get() > 0;
+	}
+
+	/**
+	 * These checks read the persisted status, but an in-progress status counts only while a job
+	 * is being handled in this process; one left behind by a process that stopped mid-job reads
+	 * as not in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextwrapper)
 	{
-		return getStatus(contextwrapper) == PlaylistStatus.EXPANDING;
+		return isBusy() && getStatus(contextwrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper contextwrapper)
 	{
 		PlaylistStatus status = getStatus(contextwrapper);
-		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+		return isBusy() && (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSavingOrExpanding(ContextWrapper contextwrapper)
 	{
 		PlaylistStatus status = getStatus(contextwrapper);
-		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return isBusy() && (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
 	@Override
@@ -270,6 +291,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole job so the in-progress checks see it until its final status is
+		// recorded, including a save that goes on after onDestroy.
+		activeJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("dev.bravevel.mahmoudalhasanat.mahmodhasanatmp3.Audioplayer_1606406791_2c65ae5e88.PlaylistManager.action.LOAD"
@@ -430,7 +462,7 @@
 			// still pending or running.
 			stopSelf();
 		}
-		// CANCEL is still passed on and queued, but onHandleIntent has no branch for it, so
+		// CANCEL is still passed on and queued, but handleIntent has no branch for it, so
 		// nothing more happens there.
 		return super.onStartCommand(intent, flags, startId);
 	}
